The certificate list gets into a bad state whenever a response fails or comes back empty. If a pull-to-refresh fails, the next load-more fetches page 1 again and appends it, so certificates show up twice. If a load-more returns no items, the certificates already on screen are hidden behind the "no credentials" tip, even though the user has them. An empty refresh also leaves stale items behind. Paging should only move forward on a successful page. An empty load-more should just mark the end of the list. Only an empty first page or refresh should show the tip.

The refresh listener sets `flag = false`, then sets `curNo = 1`, and only then calls `getOrderList(curNo)`. So `curNo` changes before anything is known about the response. When that response succeeds, the success branch sets `curNo` to the server's current page plus one, which is correct. When it fails, `getMessageFail` leaves `curNo` alone, and the same happens when the code is not 200 and only the toast runs. In both cases `curNo` stays at 1 while the adapter still holds every page loaded so far.

Here is what that does. Say two pages are loaded: 20 items, `curNo` 3. The user pulls to refresh and the request fails. `curNo` is now 1, `flag` is false, and the 20 items are still shown. The user then scrolls to the bottom. `isEmpty` is still false, so the load-more sets `flag = true` and asks for page 1. The response is appended rather than replacing anything, giving 30 items with ten duplicates. `Collections.sort` with `CertificateComparator` then runs over the whole merged list, so each duplicate lands next to its original instead of sitting in a block at the end.

My fix is for the refresh listener to call `getOrderList(1)` and leave `curNo` untouched. The response then decides the next page, as it already does on success. I prefer this to saving and restoring `curNo` in `getMessageFail`. That would also have to cover the non-200 branch of `getListOfInstitutions`, and it would add state just to undo an early write. `getOrderList` already takes the page as a parameter, so nothing else needs to know. `flag = false` stays where it is, because every load-more sets `flag` again before it sends a request. With the change, the same failed refresh leaves `curNo` at 3, and the next load-more asks for page 3.

The second weakness is the empty-response branch. Any reply with a total of 0, a null page or an empty page hides `mSmartRefreshLayout` and shows `tvTextTip`, whatever `flag` says. During a load-more this means the user already has items, and the server simply has nothing more to give, perhaps because records were removed since the total was last computed. Hiding those items behind "no credentials" is wrong. Worse, with the refresh layout gone, the user can no longer pull to refresh to recover. In this case I want to keep the list visible and set `isEmpty = true`. A later load-more then takes the existing branch that finishes with no more data after 300 ms and sends no request.

When the empty reply answers the first load or a refresh (`flag` false), showing the tip is right. Today, though, the old items stay in `list` and in the adapter, `isEmpty` keeps whatever it had, and `curNo` still points past the old pages. In that case I clear `list`, creating it first if it is still null, since it is only created on the first non-empty page. I then hand it to the adapter, set `isEmpty`, and reset `curNo` to 1 so that no stale page state survives. The same treatment applies to a load-more when `list` is null or empty, because then there is nothing worth keeping on screen. So the test for keeping the list is `flag` and a non-empty `list`.

A few edge cases. The first load runs with `flag` false, so an empty first page still shows the tip as before. A non-200 reply still only toasts, and now it cannot disturb `curNo` either. A successful refresh still clears and replaces the list, because that branch is unchanged.

The class header comment describes an empty response as always showing the tip and says failures only stop the indicators. I need to update it to describe the split between empty refresh and empty load-more, and to say that failures never move `curNo`. I also need to update the comment in the refresh listener and the one in `getMessageFail`, so that they explain `curNo` now moves only on a successful page.

A Robolectric test should pin down both fixes through the view callbacks on the activity. First, feed a successful page, trigger a refresh, and deliver `getMessageFail`. Then trigger a load-more and assert that the presenter is asked for page 2, not page 1. Second, deliver a successful first page, then an empty reply with `flag` set. Assert that the refresh layout stays visible, the tip stays gone, and the adapter still holds the first page's items.

@@ -3,8 +3,9 @@
  * the next page to ask for, flag tells whether a response replaces or appends, and isEmpty records
  * that the last page was reached. Each response goes through getListOfInstitutions, which merges
  * it into list, sorts the whole list with CertificateComparator and hands it to the adapter. A
- * response with no items shows the "no credentials" tip instead of the list, and failures only
- * stop the indicators and toast.
+ * first page or refresh with no items clears the list and shows the "no credentials" tip, while an
+ * empty load-more keeps the items already shown and marks the last page. Failures only stop the
+ * indicators and toast, and never move curNo.
  */
 package com.obvolix.effort.examination.activity;
 
@@ -94,11 +95,11 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets to page 1 and clears flag, so the response replaces the list
-                // instead of appending.
+                // A refresh asks for page 1 and clears flag, so the response replaces the list
+                // instead of appending. curNo is left for the response to set, so a failed
+                // refresh does not make the next load-more fetch page 1 again.
                 flag = false;
-                curNo = 1;
-                getOrderList(curNo);
+                getOrderList(1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -168,10 +169,26 @@
                 Collections.sort(list, new CertificateComparator());
                 resultInquiryAdapter.setList(list);
             } else {
-                // A total of 0, a null page or an empty page hides the list and shows the tip
-                // text.
-                tvTextTip.setVisibility(View.VISIBLE);
-                mSmartRefreshLayout.setVisibility(View.GONE);
+                // A total of 0, a null page or an empty page means there is nothing further to
+                // load.
+                isEmpty = true;
+                if (flag && list != null && !list.isEmpty()) {
+                    // During a load-more the items already shown stay visible; the next
+                    // load-more finishes without sending a request.
+                    mSmartRefreshLayout.setVisibility(View.VISIBLE);
+                    tvTextTip.setVisibility(View.GONE);
+                } else {
+                    // On the first page or a refresh the old items are dropped, paging starts
+                    // over, and the list is hidden behind the tip text.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    list.clear();
+                    resultInquiryAdapter.setList(list);
+                    curNo = 1;
+                    tvTextTip.setVisibility(View.VISIBLE);
+                    mSmartRefreshLayout.setVisibility(View.GONE);
+                }
             }
         } else {
             toastShow(data.getMsg());
@@ -180,7 +197,8 @@
 
     @Override
     public void getMessageFail(String message) {
-        // curNo and flag are left unchanged, so the next load-more asks for the same page again.
+        // curNo only moves on a successful page, so after a failed refresh or load-more the next
+        // load-more still asks for the page after the last one shown, not for page 1 again.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         toastShow(message);
